Calling setEnabled(false) on the press-and-hold end button does nothing useful today. The button still accepts a press, runs the sweep and reports finishSuccess, and it looks the same as an enabled one. A screen therefore cannot block the end action while it is unavailable.

A disabled button should be drawn visibly faded and ignore new presses. Disabling it during a press should end that press as a failed hold, with the usual rewind and size restore, and should never fire the plain click. Enabling it again should bring back normal drawing and presses. Behaviour while enabled must stay the same.

The touch-down branch in onTouchEvent has exactly one reason to turn a press away, and that is mIsCanClick being false. That flag only says whether an earlier press is still finishing its animations. Nothing there asks isEnabled(), so the standard setEnabled call flips a flag in View that this widget never reads. View's own dispatch still hands touch events to onTouchEvent when a view is disabled, so the platform does not block them for us either.

The drawing has the same blind spot. onDraw goes straight from super.onDraw to the track, ring, square and arc with no branch on the enabled state. Even if touches were refused, a user would see an ordinary button that does not react, which is worse than one that is plainly unavailable. Both halves belong to the same need.

This matters because the button guards an end action. CoursePlayControlActivity sets both a click listener and a long-click listener on it, so a host screen acts on these callbacks. Today such a screen would have to keep its own flag and ignore callbacks, while the sweep still fills as though something were about to happen.

Refusing new presses is the easy part: the touch-down condition also checks isEnabled() and returns true as it does for a busy button. I keep consuming the event rather than returning false, because a disabled button that lets touches through could trigger whatever lies behind it. That also matches how the platform treats clickable views that are disabled.

The harder case is disabling in the middle of a press, for example when the host changes state while the finger is down. If I only guard the touch down, the running sweep carries on and ends in finishSuccess on a disabled button. So setEnabled has to end an accepted press, and it should do so in the way an early release already does: clear mIsPressed, cancel whichever stage is running, start the rewind or the size restore, and report finishFail.

All of that logic currently sits inline in the release case of onTouchEvent. Copying it into setEnabled would leave two versions of a delicate sequence, where the order matters because cancelling an animator also runs its end listener. I prefer to move it whole into a private method, releasePress, and call it from both places. The order of its steps stays as it is, so an ordinary release on an enabled button reports what it reports now, in the same order.

One detail does need a parameter. The inline code fires onClick for a quick release only when the action is ACTION_UP, and a call from setEnabled has no event to inspect. releasePress therefore takes a boolean that says whether the finger really lifted. The touch code passes the result of the same comparison, and setEnabled passes false, so disabling the button within the click window cannot pass for a tap.

The pending long-click message needs care too. The release path removes it only when less than mLongClickTime has passed. If the host disables the button just past that limit but before the message is delivered, onLongClick would arrive after finishFail, on a button already switched off. For this reason setEnabled removes the message without looking at the time before it ends the press. I leave the release path's own condition alone, since changing it would alter results for enabled buttons.

Take a press that has lasted 40 ms when the host calls setEnabled(false). Under the present lines nothing happens: the shrink finishes, the long-click message arrives, the sweep runs, and a finger that stays down gets finishSuccess. Under the new lines the message is removed, onClick is not called because the lift argument is false, the running shrink is cancelled, the sizes start back, and finishFail is reported once. If the finger lifts a second later, mIsPressed is already false, so the release is ignored.

Now take a sweep standing at 180 degrees. Today the call changes nothing and the arc keeps filling. With the new lines the sweep is cancelled, the arc rewinds from where it stands, and finishFail is reported. Presses stay blocked by mIsCanClick until the restore ends, even if the host enables the button again at once. That is the rule a normal early release follows, so re-enabling does not open a way to start a second press over a running rewind.

Re-entrancy is worth checking, because a listener may well disable the button itself. releasePress clears mIsPressed first, so a setEnabled(false) made from onClick or finishFail finds no press and does not go round again. From onLongClick the press is still live, and the call ends it as a failure, which is the sensible reading of a host that disables the button at that moment. Disabling a button with no press under way only changes the flag and the look.

For the faded look I considered calling setAlpha on the view, but a host may already be using that property for its own fades and we would overwrite it. Setting alpha on each paint is possible as well, but the arc lies over the grey track, and two translucent strokes would mix their colours during the rewind. Drawing everything into one layer with saveLayerAlpha fades the finished picture as a unit. An opacity of 102 out of 255 is 40 percent, which should read clearly as unavailable. An enabled button takes a plain save and restore, so its pixels do not change, and View's own setter already requests a redraw when the state flips.

Several comments would become untrue and have to follow: the description of how long mIsPressed holds, the two remarks about what removes the long-click message, the account of which releases are ignored, and the description of when finishFail is reported. That last one matters most to callers, since the callback can now arrive while the finger is still down. The listener interfaces keep their methods, so existing implementations compile as they are.

A test should pin a few things. A touch down on a disabled button yields no callback however long it is held. Disabling during the shrink and during the sweep each give exactly one finishFail, with no onClick and no finishSuccess, and the later lift adds nothing. After re-enabling and letting the restore finish, a full hold reports finishSuccess again. A quick tap on an enabled button should still give onClick followed by finishFail while the shrink is running, since that path now goes through the shared method.

@@ -5,6 +5,9 @@
  * still down, the arc sweeps to 360 degrees over mTime. Releasing early cancels the running stage,
  * rewinds the arc, restores the sizes and reports finishFail; holding to the end reports
  * finishSuccess. Presses are re-enabled only when the size restore finishes.
+ *
+ * While the view is disabled it is drawn faded and ignores new presses. Disabling it during a press
+ * ends that press like an early release, but never as a plain click.
  */
 package com.sysato.taurus.widget;
 
@@ -92,8 +95,13 @@
     private int mProgressColor;
 
     /**
-     * mIsPressed holds from an accepted touch down until release or a completed sweep. mIsCanClick
-     * blocks new presses until the ring restore ends.
+     * Opacity, from 0 to 255, of the whole drawing while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * mIsPressed holds from an accepted touch down until release, a completed sweep or the view
+     * being disabled. mIsCanClick blocks new presses until the ring restore ends.
      */
     private boolean mIsPressed;
     private boolean mIsCanClick = true;
@@ -184,6 +192,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A disabled button is faded as one layer, so the overlapping strokes do not show through
+        // each other.
+        int saveCount;
+        if (isEnabled()) {
+            saveCount = canvas.save();
+        } else {
+            saveCount = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+
         // The grey track shows while the arc has any sweep, or while the ring sits fully shrunk,
         // exactly mProgressW inside its first radius, which is the value the shrink animator ends
         // on.
@@ -198,6 +215,8 @@
         RectF rectF = new RectF(mWidth / 2 - mSmallRadius * 0.4f, mWidth / 2 - mSmallRadius * 0.4f, mWidth / 2 + mSmallRadius * 0.4f, mWidth / 2 + mSmallRadius * 0.4f);
         canvas.drawRoundRect(rectF, 10, 10, mSmallCirclePaint);
         drawProgress(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -219,8 +238,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press during a running sequence is consumed and ignored.
-                if (!mIsCanClick) {
+                // A press during a running sequence or on a disabled button is consumed and ignored.
+                if (!mIsCanClick || !isEnabled()) {
                     return true;
                 }
 
@@ -230,73 +249,95 @@
                 Message message = Message.obtain();
                 message.what = WHAT_LONG_CLICK;
                 startOuterRingAnimation();
-                // The message fires only if no release inside mLongClickTime removes it.
+                // The message fires only if neither a release inside mLongClickTime nor disabling
+                // the view removes it.
                 mHandler.sendMessageDelayed(message, mLongClickTime);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ignores a release with no accepted press, including one that comes after a
-                // completed sweep has cleared mIsPressed.
+                // completed sweep or disabling the view has cleared mIsPressed.
                 if (!mIsPressed) {
                     return true;
                 }
 
-                // Cleared before any cancel below: Animator.cancel also calls onAnimationEnd, and
-                // the end listeners check mIsPressed, so they neither start the sweep nor report
-                // success.
-                mIsPressed = false;
-                boolean isOuterRingAnimationCancel = false;
-                boolean isProgressAniCancel = false;
-
-                //取消长按消息
-                if (System.currentTimeMillis() - mStartTime < mLongClickTime) {
-                    mHandler.removeMessages(WHAT_LONG_CLICK);
-
-                    // Only a real lift fires the click; a cancelled gesture in this window just
-                    // drops the pending long click.
-                    if (onClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        onClickListener.onClick();
-                    }
-
-                    Logger.v(TAG, "onClick");
-                }
-
-
-                // Release during the 100 ms shrink: the sizes are restored at once, and that
-                // restore re-enables presses when it ends.
-                if (mBigObjAni != null && mSmallObjAni != null && mBigObjAni.isRunning() && mSmallObjAni.isRunning()) {
-                    mBigObjAni.cancel();
-                    mSmallObjAni.cancel();
-                    endOuterRingAnimation();
-
-                    isOuterRingAnimationCancel = true;
-                }
-
-                // Release during the sweep: the rewind runs first and starts the ring restore when
-                // it ends, so presses stay blocked until both finish.
-                if (mProgressAni != null && mProgressAni.isRunning()) {
-                    mProgressAni.cancel();
-
-                    isProgressAniCancel = true;
-                    startProgressBackAnimation();
-                }
-
-                // A tap shorter than 100 ms normally finds the shrink still running, so it reports
-                // finishFail after onClick.
-                if (isOuterRingAnimationCancel || isProgressAniCancel) {
-                    if (onLongClickListener != null) {
-                        onLongClickListener.finishFail();
-                    }
-
-                    Logger.v(TAG, "finishFail");
-                }
+                releasePress(event.getAction() == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Disabling the view during a press ends that press at once and reports finishFail; the later
+     * lift of the finger is then ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled && mIsPressed) {
+            // Removed whatever the elapsed time, so no long click arrives after finishFail.
+            mHandler.removeMessages(WHAT_LONG_CLICK);
+            releasePress(false);
+        }
+    }
+
+    /**
+     * Ends an accepted press whose sweep has not completed. isLift is true only when the finger
+     * really left the view, which is the one case that may count as a plain click.
+     */
+    private void releasePress(boolean isLift) {
+        // Cleared before any cancel below: Animator.cancel also calls onAnimationEnd, and the end
+        // listeners check mIsPressed, so they neither start the sweep nor report success.
+        mIsPressed = false;
+        boolean isOuterRingAnimationCancel = false;
+        boolean isProgressAniCancel = false;
+
+        //取消长按消息
+        if (System.currentTimeMillis() - mStartTime < mLongClickTime) {
+            mHandler.removeMessages(WHAT_LONG_CLICK);
+
+            // Only a real lift fires the click; a cancelled gesture or a disabled view in this
+            // window just drops the pending long click.
+            if (onClickListener != null && isLift) {
+                onClickListener.onClick();
+            }
+
+            Logger.v(TAG, "onClick");
+        }
+
+        // Release during the 100 ms shrink: the sizes are restored at once, and that restore
+        // re-enables presses when it ends.
+        if (mBigObjAni != null && mSmallObjAni != null && mBigObjAni.isRunning() && mSmallObjAni.isRunning()) {
+            mBigObjAni.cancel();
+            mSmallObjAni.cancel();
+            endOuterRingAnimation();
+
+            isOuterRingAnimationCancel = true;
+        }
+
+        // Release during the sweep: the rewind runs first and starts the ring restore when it
+        // ends, so presses stay blocked until both finish.
+        if (mProgressAni != null && mProgressAni.isRunning()) {
+            mProgressAni.cancel();
+
+            isProgressAniCancel = true;
+            startProgressBackAnimation();
+        }
+
+        // A tap shorter than 100 ms normally finds the shrink still running, so it reports
+        // finishFail after onClick.
+        if (isOuterRingAnimationCancel || isProgressAniCancel) {
+            if (onLongClickListener != null) {
+                onLongClickListener.finishFail();
+            }
+
+            Logger.v(TAG, "finishFail");
+        }
     }
 
     private void startOuterRingAnimation() {
@@ -376,7 +417,7 @@
 
     /**
      * Bound to the looper of the thread that creates the view; delivers the delayed long-click
-     * notice unless a quick release removes it first.
+     * notice unless a quick release or disabling the view removes it first.
      */
     private Handler mHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -489,7 +530,8 @@
 
     /**
      * onLongClick fires once the press outlasts mLongClickTime. finishSuccess follows a completed
-     * sweep; finishFail follows a release that cuts the shrink or the sweep short.
+     * sweep; finishFail follows a release that cuts the shrink or the sweep short, or the view
+     * being disabled during either, in which case the finger may still be down.
      */
     public interface OnLongClickListener {
         void onLongClick();
